Drivers often need to pass an order number to a shipper or to support. The order detail screen shows the number but gives no way to copy it, so it has to be retyped by hand, which invites mistakes with long ids. Long-pressing the order number should copy it to the clipboard and confirm with a short notice, but only once the order has actually loaded.

The detail screen binds the order number into fodOrderidTv. showOrderDetail probably fills it from detail.getGoodsorderId() once a load succeeds, and the same screen exposes clicks through a single @OnClick handler gated on detail. Nothing reacts to a long press anywhere, so the only way to reuse the number is to read it off the screen. That is a real gap for this screen, since quoting the order number is the main reason a driver comes back to an order after it is finished.

I plan to add a ButterKnife @OnLongClick handler on R.id.fod_orderid_tv that puts the displayed text on the system clipboard through ClipboardManager and ClipData, then shows a toast with showToast, which the fragment already uses for its notices. I copy the text the view shows rather than building a string from detail again. That way the copied value always matches what the driver sees, including how the existing formatting turns the id into text, and it keeps the handler from depending on the id's exact type. I don't fold this into onViewClicked. That method handles taps, returns nothing and has its own gate. A long click has to return a boolean to say whether it consumed the gesture, and ButterKnife's separate annotation handles that cleanly.

The edge cases follow the screen's existing rule that buttons needing data wait for a record. While detail is still null, the view shows only whatever the layout puts there, so the handler returns false and copies nothing. Returning false also lets the long press pass through as if unhandled. It also returns false if getActivity() is null, because the clipboard service is read through the activity, and if the displayed text is empty according to StringUtils.isEmpty, so a blank value never overwrites the clipboard. A failed reload leaves detail and the text as they were, so copying still gives the previously shown number, which is consistent with what is on screen.

Besides the new method, the fragment needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and butterknife.OnLongClick. ButterKnife.bind in onCreateView already wires every annotated method, so no extra registration is needed, and unbind in onDestroyView clears it with the rest. Existing tap behaviour, texts and the callers that create the fragment stay the same.

As an example, take an order whose number shows as 20180612001. Today a long press on it does nothing. With the handler, the clipboard holds a plain-text clip labelled orderId with the value 20180612001, the toast 订单号已复制 appears and the gesture is consumed. If the same long press happens before the detail request returns, nothing reaches the clipboard and no toast shows. A test should pin down both cases, plus the empty-text case leaving the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.evlavik.hytdriver.ui.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -420,6 +424,25 @@
     }
 
     /**
+     * Long-pressing the order number copies the displayed text to the clipboard. Nothing is copied
+     * before the detail has loaded or while the text is empty.
+     */
+    @OnLongClick(R.id.fod_orderid_tv)
+    public boolean onOrderIdLongClicked(View view) {
+        if (detail == null || getActivity() == null) {
+            return false;
+        }
+        String orderId = fodOrderidTv.getText().toString();
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Dismisses any prompt already showing before opening the sheet. The three map buttons call
      * back onClick on this fragment, and the cancel button has no listener.
      */
